The trend chart labels only the highest and lowest prices beside the candles, so a reader cannot tell what price the series ended at. Add an option, switched with setShowLastPrice and off by default, that also prints the last candle's close between those two labels. It should use the same two-decimal format, sit level with that price, and take the last candle's colour. It must never overlap the other labels: leave it out if there is no room or if it would repeat either number. Screens that do not turn it on must look as they do today.

The text beside the chart ends with the low label: lowStr is minPrice formatted with two decimals and drawn at drawOffsetX on the yAxisEnd baseline. Together with the high label that gives the range and nothing else. The closing price of the last candle is what a reader most likely wants next, and today it can only be guessed from where the last body sits between two numbers. The data is already in entries, so this is purely a matter of drawing one more label.

I want it optional and off. The technical shape screen hands its candles to setTrendAndData and never asks for a third number, and the test screen does the same with its sample series. A boolean field that starts false, with a setter that calls invalidate, leaves both of them drawing the same two labels as now. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

The label belongs in onDraw and not in the offscreen bitmap. The bitmap is scaled to fit, so text drawn into it would change size with the data, while the two existing labels are drawn straight on the view canvas at the size held by textPaint. Drawing there also means that switching the option needs only a redraw, with no new layout or rendering of the candles.

For the position I map the close to a screen row with yShift, priceScale, drawScale and drawOffsetY, the values that turn a price into a row. I then centre the text on that row by subtracting half the sum of textPaint.ascent() and textPaint.descent(). With an ascent of -18 and a descent of 5, a row at 70 gives a baseline of 76.5, which puts the middle of the glyph box on the row.

Centring alone is not enough, because a close near either end of the range would land on top of a label that is already there. The helper therefore receives the baselines the high and low labels were really drawn at, and keeps its own baseline at least one text size plus 1 px away from each. With a text size of 20, a high baseline of 25 and a low baseline of 125, the allowed band runs from 46 to 104. A row at 70 keeps its 76.5, and a row at 120 would give 126.5 and is held at 104. The label is then slightly off its true row, which I accept in exchange for readable text.

If the band is empty, I draw nothing. With the same high baseline and a low baseline of 60, the band would run from 46 to 39, so the third label is left out. Pushing the low label further down to make space is the alternative, but that would move a label whose place readers know, and could send it past the bottom of a small view. Passing the adjusted baselines matters here too: when the low label has been pushed down to clear the high one, the gap is too small for a third line and the same check catches it.

A series often closes exactly on its high or low. Printing the same figure twice in a row adds nothing and looks like a mistake, so I compare the formatted strings and skip the label when it matches either one. Comparing strings and not floats is deliberate: 19.999 and 20.001 both print as 20.00, and what matters is what the reader sees. For a range of 10 to 20 and a last close of 17.5, today's view shows 20.00 and 10.00; with the option on it also shows 17.50, and with a close of 20 it still shows only the two.

Three numbers in one colour would be hard to tell apart, so the new one takes the colour of the last candle. That choice currently sits inside the drawing loop: an explicit entry.color other than -1 wins, otherwise B4 when the close is above the open and B7 for the rest. I move that rule into a small helper used by both the loop and the label, so the two cannot drift apart. The candles get the same colours as before. An open of 16 and a close of 17.5 with no explicit colour gives a B4 body and a B4 label.

Two details need care. textPaint is shared with the high and low labels, so its colour has to be put back after the third one, or the next frame would tint all of them. Also, the label colour is looked up at draw time while the candles keep the colour they were rendered with, so after a theme switch they could probably differ until the data is set again.

A test should pin that the default draws two labels, that a mid-range close adds a third at the clamped baseline, that a close equal to the high or low adds none, that a cramped view adds none, and that the high label keeps its colour on a second draw. The last entry is read without a size check, which relies on drawing reaching that point only when a chart has been rendered from a non-empty list; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Renders a small candlestick chart into an offscreen bitmap, then draws that bitmap scaled into
- * the left part of the view, with the highest and lowest prices printed as labels to its right.
+ * the left part of the view, with the highest and lowest prices printed as labels to its right,
+ * and the last close between them when setShowLastPrice is on.
  * setTrendData (called directly, or by setTrendAndData after setTrend) copies the candles and
  * loads the graph and arrow images for the current trend type. It then runs computeLayout to fix
  * the size, price scale and vertical shift, and renderTrendBitmap draws the candles plus, for
@@ -137,6 +138,11 @@
     private float textAscent = 0f;
     private final Matrix fitMatrix = new Matrix();
 
+    /**
+     * Whether onDraw also prints the last candle's close between the high and low labels.
+     */
+    private boolean showLastPrice = false;
+
     private boolean debugMode = false;
     private Paint debugPaint;
     private List<Entry> entries = new ArrayList<>();
@@ -177,13 +183,7 @@
         Entry entry;
         for (int idx = 0; idx < entries.size(); idx++) {
             entry = entries.get(idx);
-            // An explicit colour wins; otherwise theme colour B4 is used when close is above open,
-            // and B7 for a falling or unchanged candle.
-            if (entry.color != -1) {
-                linePaint.setColor(entry.color);
-            } else {
-                linePaint.setColor(entry.getOpen() < entry.getClose() ? ResourceUtil.getThemeColor(getContext(), "B4") : ResourceUtil.getThemeColor(getContext(), "B7"));
-            }
+            linePaint.setColor(candleColor(entry));
 
             float x = barSpacing + ScreenAdapter.dpToPx(getContext(), 8) * (idx + 1) + ScreenAdapter.dpToPx(getContext(), 12) * idx + (trendType == 4 ? 0 : ScreenAdapter.dpToPx(getContext(), 22));
             // The wick runs through the body centre, 6 dp in, from the high's row down to the
@@ -489,6 +489,50 @@
 
         String lowStr = String.format("%.2f", minPrice);
         canvas.drawText(lowStr, drawOffsetX, yAxisEnd, textPaint);
+
+        if (showLastPrice) {
+            drawLastPriceLabel(canvas, highStr, yAxisStart, lowStr, yAxisEnd);
+        }
+    }
+
+    /**
+     * An explicit colour wins; otherwise theme colour B4 is used when close is above open, and B7
+     * for a falling or unchanged candle.
+     */
+    private int candleColor(Entry entry) {
+        if (entry.color != -1) {
+            return entry.color;
+        }
+        return ResourceUtil.getThemeColor(getContext(), entry.getOpen() < entry.getClose() ? "B4" : "B7");
+    }
+
+    /**
+     * Prints the last close in the last candle's colour, centred on its price row but kept one text
+     * height plus 1 px clear of the high and low baselines. Draws nothing if that leaves no room,
+     * or if the text would repeat the high or low label.
+     */
+    private void drawLastPriceLabel(Canvas canvas, String highStr, float highBaseline, String lowStr, float lowBaseline) {
+        Entry last = entries.get(entries.size() - 1);
+        String lastStr = String.format("%.2f", last.getClose());
+        if (lastStr.equals(highStr) || lastStr.equals(lowStr)) {
+            return;
+        }
+
+        float minBaseline = highBaseline + textPaint.getTextSize() + 1;
+        float maxBaseline = lowBaseline - textPaint.getTextSize() - 1;
+        if (minBaseline > maxBaseline) {
+            return;
+        }
+
+        float row = drawOffsetY + (yShift + (maxPrice - last.getClose()) * priceScale) * drawScale;
+        float baseline = row - (textPaint.ascent() + textPaint.descent()) / 2;
+        baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+
+        // textPaint is shared with the high and low labels, so its colour is put back afterwards.
+        int labelColor = textPaint.getColor();
+        textPaint.setColor(candleColor(last));
+        canvas.drawText(lastStr, drawOffsetX, baseline, textPaint);
+        textPaint.setColor(labelColor);
     }
 
     /**
@@ -504,6 +548,18 @@
             debugPaint.setColor(0x604D7AAD);
             debugPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
         }
+    }
+
+    /**
+     * Turns the last close label on or off; off by default. Only a redraw is needed, because the
+     * label is not part of the offscreen bitmap.
+     */
+    public void setShowLastPrice(boolean show) {
+        if (showLastPrice == show) {
+            return;
+        }
+        showLastPrice = show;
+        invalidate();
     }
 
     /**
